When a track fails, the player shows the error message in the track title, but the message does not last. If the player then reports that it has stopped, or sends its now-playing text while stopped, the title goes blank or changes to the "no track" text, and the listener never learns why playback ended. An error message should stay in the title through the stop, and give way to the track's own title once a track is being prepared or playing again. Titles should behave as they do today when no error is showing.

The ERROR branch reads the message extra and, if it is not null, passes it to `activity.setTrackTitle`. Nothing records that the title now holds an error rather than a track name. Every later broadcast that touches the title therefore treats it as ordinary text and is free to overwrite it.

Two places do that while the player is stopped. The Stopped case sets the title to an empty string whenever `statusText` is non-null and differs from the `no_track` string. The NOW_PLAYING_TEXT_CHANGED branch sets the `no_track` string for a null or empty text, and an empty title for a real text when the player is stopped and the same `statusText` condition holds. A failing track probably leads the service to stop, so one or both of these probably follow an ERROR closely. The order in which the service sends them still has to be checked, but the receiver should not depend on it.

Take a `statusText` of "Genesis 1" and an ERROR carrying "Cannot play file". The title becomes "Cannot play file". A STATE_CHANGED with Stopped arrives next: `statusText` is non-null and is not the `no_track` string, so today the title becomes "". If `setTrackTitle` also stores its argument in `statusText`, the outcome is the same, because the message is not the `no_track` string either. With the new condition, `errorShown` is true, the test fails at its first term, and "Cannot play file" stays.

The second example is a NOW_PLAYING_TEXT_CHANGED with an empty text while the service reports Stopped. Today the title turns from "Cannot play file" into the `no_track` string. Under the new lines the branch sees both `errorShown` and `stopped` and returns before it touches the title. If the state is Playing instead, the flag is cleared and the text is handled by the same rules as before, so a new track's name still replaces an old error.

I keep the state in the receiver as one boolean. The title cannot be compared with the last message, because these lines only ever set the title and never read it back. Leaning on `statusText` is no better: it is already used for the `no_track` test, and whether it follows the title is not something I want to rest on. The receiver is also where the error arrives and where the overwriting happens, so the activity needs no change.

Holding a message needs a clear rule for letting it go. Preparing is the natural point, since it already puts the service's now-playing text in the title. I move those lines into `showPlayingTitle`, which also clears the flag. Playing gets the same treatment, but only when an error is showing. Playback could resume after an error without a Preparing state in between, and today the Playing case leaves the title alone, so the message could stand over a track that is audibly running. With no error showing, Playing still does not touch the title.

Paused does not release the message, because a pause is not progress past the failure. A now-playing text that arrives while paused does replace it, as it does today. If `audioService` is null, `stopped` is false and the text also goes through as before. The cost of the rule is that a text sent while stopped, even an empty one, no longer clears an error. The message then waits for the next track, and I prefer that to losing the reason for the failure.

The check for an inactive playlist needs care as well. It drops every action, so a Preparing or Playing that arrives in that period would never clear the flag. Once the playlist became active again, a much later Stopped would leave a perfectly ordinary title in place because of an error long past. I clear the flag whenever a broadcast is dropped there, so the old behaviour returns for whatever comes next.

An empty error message is a smaller trap. Today it blanks the title, and a later empty now-playing text puts the `no_track` string there. If an empty message were held, the title would stay blank for no reason. So the flag is set only when the message has some length. A null message still changes nothing, and an earlier error that is still showing keeps its place. The file's header comment and the comment in the Stopped case have to mention the new rule too.

A test should pin down ERROR followed by Stopped, and ERROR followed by both an empty and a non-empty text while stopped, with the message surviving each time. It should then check that Preparing, and Playing straight after an error, both show the service's text. Two further cases matter: Stopped with no prior error still blanks the title, and so does Stopped after an error followed by a broadcast dropped on an inactive playlist.

@@ -2,8 +2,9 @@
  * Updates the activity's player controls from the audio service's broadcasts, but only while the
  * activity reports its playlist as active. STATE_CHANGED picks seek bar, play/pause button, time
  * and title updates per PlayerState and then refreshes the list adapter. POSITION_CHANGED moves
- * the seek bar and time, and NOW_PLAYING_TEXT_CHANGED and ERROR set the track title. The activity
- * passed to the constructor receives all of these calls.
+ * the seek bar and time, and NOW_PLAYING_TEXT_CHANGED and ERROR set the track title. An error
+ * message keeps the title while the player is stopped, until a track is prepared or plays again.
+ * The activity passed to the constructor receives all of these calls.
  */
 package com.draralio.king.james.bible.free;
 
@@ -15,6 +16,10 @@
 public class Audio83664$AudioServiceReceiver extends BroadcastReceiver 
 {
 	final Audio83664 activity;
+
+	// True while the track title holds an error message. The stop that goes with a failure must
+	// not wipe the message, so the title updates for a stopped player check this first.
+	private boolean errorShown;
 
 	public Audio83664$AudioServiceReceiver(Audio83664 activity) 
 	{
@@ -28,7 +33,12 @@
 		final String action = intent.getAction();
 		// Every action, ERROR included, is dropped while the playlist is inactive.
 		if (!activity.isPlaylistActive())
+		{
+			// The broadcast that would release the error may be among the dropped ones, so the
+			// error is let go here rather than held against a later, unrelated stop.
+			errorShown = false;
 			return;
+		}
 		
 		if ("com.draralio.king.james.bible.free.broadcast.STATE_CHANGED".equals(action)) 
 		{
@@ -41,6 +51,10 @@
 			{
 			case Playing:
 				Audio83664.access$3300();
+				// Playback can resume without a Preparing state in between; the error message
+				// must not stand over a running track.
+				if (errorShown)
+					showPlayingTitle();
 				activity.refreshSeekBar();
 				activity.updatePlayPauseButtons(true);
 				activity.showCurrentTime();
@@ -53,13 +67,13 @@
 				activity.resetSeekBar();
 				activity.updatePlayPauseButtons(false);
 				activity.showCurrentTime();
-				// The title is cleared only if the status text isn't already the no_track string.
-				if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+				// The title is cleared only if the status text isn't already the no_track string,
+				// and never while it holds an error message, which tells why playback stopped.
+				if (!errorShown && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
 					activity.setTrackTitle("");
 				break;
 			case Preparing:
-				if (activity.audioService != null)
-					activity.setTrackTitle(activity.audioService.getNowPlayingText());
+				showPlayingTitle();
 				activity.updatePlayPauseButtons(true);
 				activity.showCurrentTime();
 				if (activity.seekBar != null)
@@ -97,13 +111,20 @@
 		{
 			Audio83664.access$4400();
 			
+			boolean stopped = activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped;
+			// Text sent while the player is stopped doesn't mean that playback has moved on, so a
+			// shown error message keeps the title. In any other state the text replaces it.
+			if (errorShown && stopped)
+				return;
+			errorShown = false;
+
 			String nowPlayingTitle = intent.getStringExtra("com.draralio.king.james.bible.free.extra.NOW_PLAYING_TEXT");
 			// Empty text shows no_track; otherwise the text is blanked while the player is stopped
 			// and the status text isn't already no_track, matching the Stopped case of the state
 			// handler.
 			if (nowPlayingTitle == null || nowPlayingTitle.length() == 0)
 				nowPlayingTitle = activity.getString(R.string.no_track);
-			else if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+			else if (stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
 				nowPlayingTitle = "";
 				
 			activity.setTrackTitle(nowPlayingTitle);
@@ -112,8 +133,20 @@
 		{
 			String errorMessage = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
 			if (errorMessage != null)
+			{
 				activity.setTrackTitle(errorMessage);
+				// An empty message tells the user nothing, so it isn't worth holding.
+				errorShown = errorMessage.length() > 0;
+			}
 		}
 	}
 
+	// Gives the title back to the current track, replacing any error message shown there.
+	private void showPlayingTitle() 
+	{
+		errorShown = false;
+		if (activity.audioService != null)
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+	}
+
 }
